Reporting a photo gives feedback in only one case. When the report request fails, nothing happens. When the user reports a photo they already reported successfully, nothing happens either. Both look like the tap was ignored. The user should see a short message in both cases: one saying the photo is already reported, and one saying the report failed and can be tried again.

Today `reportPhoto` logs the button press and checks `reportedPhotos`. If the id is absent, it calls `IxdadorServiceManager.reportPhoto`. On success, the callback adds the id, looks up the activity, returns if it is null, and posts a "Photo successfully reported" toast through `runOnUiThread`. Failure is a bare "Do nothing". If the id is already in `reportedPhotos`, the method also falls through silently. The design already allows a retry after failure, because the id is recorded only on success. The user is just never told that a retry is needed, or that a second report was skipped.

I want one toast per outcome, and the detach handling should not be repeated three times. The success branch already holds the right pattern: a null check on `getActivity()` followed by `runOnUiThread`. I'll lift that into a small private helper that takes the message. All three outcomes then call it. The comment about late callbacks after detachment moves with the logic, so it stays true.

I could keep the already-reported branch as a plain `Toast.makeText`, since it runs from the spinner's `onItemSelected` and so probably on the UI thread. Going through the helper costs nothing, because `runOnUiThread` runs immediately on the UI thread. It also keeps the detached-activity case handled uniformly. The existing message is a hard-coded literal, so the two new messages follow the same style rather than adding string resources.

I'll invert the guard into an early return for the already-reported case and leave the network call unindented. The method's doc comment has to change, since it now says only that reported photos are skipped and that success records the id and shows a toast. The `reportedPhotos` field comment still holds: those ids still skip the network call, and a failure still leaves the id out so a retry works. `preExecute` stays empty. Nothing outside this method and the new helper changes. The toasts are the only difference a caller or user would notice.

Take a photo with id "p1" that is not yet reported. If the request fails, the current code shows nothing and `reportedPhotos` stays empty. With the change, the toast "Photo could not be reported, please try again" appears and the set is still empty, so a second tap sends the request again. If that succeeds, "Photo successfully reported" shows and "p1" is recorded, exactly as today. A third tap currently does nothing at all. Afterwards it shows "Photo already reported" and makes no network call. A test should pin down three things: no service call when the id is already present, the set unchanged after failure, and no crash when the callback arrives after `getActivity()` returns null.

@@ -322,42 +322,34 @@
     }
 
     /**
-     * Skips photos already reported successfully; on success it records the id and shows a toast.
+     * Photos already reported successfully are not sent again, but a toast says so. On success it
+     * records the id and shows a toast; on failure a toast tells the user to try again.
      */
     private void reportPhoto(final LocationPhoto photo) {
         Analytics.getInstance().logButtonPress("report_photo");
-        if(!reportedPhotos.contains(photo.getId())) {
-            IxdadorServiceManager.reportPhoto(photo.getId(), new Callback<Object>() {
-                @Override
-                public void preExecute() {
-                    //Do nothing
-                }
-
-                @Override
-                public void success(Object o, Response response) {
-                    reportedPhotos.add(photo.getId());
-
-                    // The callback can arrive after the fragment is detached; with no activity
-                    // there is nowhere to show the toast, so it returns. The toast is posted
-                    // through runOnUiThread.
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "Photo successfully reported", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    //Do nothing
-                }
-            });
-        }
+        if(reportedPhotos.contains(photo.getId())) {
+            showToast("Photo already reported");
+            return;
+        }
+
+        IxdadorServiceManager.reportPhoto(photo.getId(), new Callback<Object>() {
+            @Override
+            public void preExecute() {
+                //Do nothing
+            }
+
+            @Override
+            public void success(Object o, Response response) {
+                reportedPhotos.add(photo.getId());
+                showToast("Photo successfully reported");
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The id is not recorded, so the user can report the photo again.
+                showToast("Photo could not be reported, please try again");
+            }
+        });
     }
 
     /**
@@ -514,6 +506,23 @@
      */
     private void closeGallery(){
         navigationListener.overrideBaseControl(null);
+    }
+
+    /**
+     * Shows a short toast through runOnUiThread. Report callbacks can arrive after the fragment is
+     * detached; with no activity there is nowhere to show the toast, so it returns.
+     */
+    private void showToast(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
